A caller that receives this message gets three arrays of 50 slots, all of them filled, and a separate nuocurre that nothing compares with the array lengths. Each caller has to cut the arrays down itself, and a value that does not fit only shows up later as a bare index error or as blank rows taken for data. Let the message itself hand out just the occurrences in use from each array, and refuse clearly when nuocurre does not fit all three. The starting size should be stated once. Existing accessors, fields and the 50 slots must behave as today.

The message carries three arrays, contrato, caratula and polhijas, and the constructor allocates each with 50 slots and puts a fresh element in every slot. Alongside them sits nuocurre, a public short. The three arrays start with every slot filled, so nothing in the arrays themselves tells a reader where the real rows end. That knowledge lives only in nuocurre, and the header comment already admits that nothing here checks it against the arrays.

I read nuocurre as the number of occurrences in use, and as one number that covers all three arrays. That is an inference from the name used next to three arrays of equal size, not something the class states, so it should be confirmed against whoever defines the message. If polhijas turned out to follow a different count, its trimmed view would have to go. The rest of the design would stand.

What I know of the program supports the need. The stub that builds this message decodes nuocurre with the picture S9(2) and then takes the arrays through their getters. Two digits can say up to 99, while the arrays start at 50, so the format can express a value that the arrays cannot hold. I have no reason to think it happens often, but this class is the natural place to notice it, since it holds both sides of the comparison.

Take nuocurre at 3 on a newly built message. Today getCaratula gives back the whole array, length 50, and slots 3 to 49 hold elements that look just like real ones to a loop over the length. With the new methods, caratulasOcupadas gives an array of length 3 holding the elements of slots 0, 1 and 2, and contratosOcupados and polhijasOcupadas do the same for theirs. A new message, where nuocurre is still 0, gives three empty arrays, so a loop over any of them simply does nothing.

Now take nuocurre at 60. Today the field holds 60 without complaint, and a caller who loops that far over caratula fails at index 50 with an array index error that says nothing about the count being wrong. With the new check, ocurrenciasOcupadas throws an IllegalStateException whose text is "nuocurre 60 fuera de rango, capacidad 50". Both numbers are in the message, which is what somebody needs to tell a bad reply from a bad loop.

The limit cannot simply be the constant 50. As the header says, each setter replaces one array alone, so lengths can drift apart afterwards. I therefore compute the capacity from the arrays as they are at the moment of the call, taking the shortest of the three. If caratula has been replaced by an array of 10 and nuocurre is 12, even contratosOcupados refuses, although contrato could supply 12 rows. That is deliberate: a row is only complete if all three arrays have it, and giving out 12 of one and failing on another would leave the caller with half an answer.

The obvious alternative is to validate in setNuocurre. I do not want that. Any caller that sets a number too large for the current arrays before it installs its own larger ones would start to fail, and the field is public, so the check could be bypassed anyway. Checking at the moment the rows are requested covers both ways of writing the value and leaves the existing decoding path alone. A stub that today accepts an odd value still accepts it, and only code that asks for the trimmed rows sees the refusal.

The other alternative is to clamp the number to what fits. It is quieter, but it turns a reply that claims 60 rows into one that seems to hold 50, and nobody learns that 10 are missing. The same goes for a negative value, which a signed picture allows: treating it as zero would make a broken reply look like an empty one. Both cases deserve the exception. Equality is fine, so nuocurre at 50 on a fresh message returns all 50 elements.

The trimmed arrays are new arrays, but the elements inside are the same objects as in the full ones. Changing a field of a returned element is visible through the original array, whereas assigning to a slot of the returned array is not. I think that is the right trade, because copying the elements would need knowledge of three other classes and callers here mostly read. The method comments say so plainly, to keep anyone from expecting an independent snapshot. System.arraycopy does the work with no import and keeps each return type exact.

The names avoid the get prefix on purpose. The accessors follow the bean convention, and if any part of the framework walks the getters of a message, a new getter that may throw would be an unpleasant surprise there. For the same reason the size constant is private and static, so it does not join the public fields. If the base class is serializable, the implicit serial version would move with new public methods, so it still has to be checked whether instances are ever stored or sent in that form.

In the constructor the number 50 stands six times, in three allocations and three loop bounds. The arrays start at one shared length, so that length should be written once. With a single MAX_OCURRE the three loops collapse into one that fills the same slot of each array. The comment there about separate loops becomes false and has to be replaced. The elements are now created interleaved instead of array by array, which should not matter, as the present comment already treats the loops as independent. The result is still 150 distinct elements.

The header comment also needs attention. It says nothing here checks nuocurre against any of the arrays, which stops being true. The remark about setters replacing one array alone stays true and is now the reason the check looks at the shortest array, so I keep it and only rewrite the last claim. It should state that the plain accessors remain unchecked, since that is the part a reader could easily assume wrongly.

Tests should pin down the boundaries: nuocurre at 0, 3 and 50 on a fresh message giving arrays of exactly those lengths, with the elements identical by reference to the first slots of the full array. Values of 51 and -1 should throw from all three views, while getCaratula still returns 50 slots after either. One more case should install a shorter caratula and check that contratosOcupados refuses a number that only contrato could satisfy. Finally, a new instance should still have three arrays of 50 with no empty slot.

@@ -3,8 +3,8 @@
  * Kcirgpv1, caratula of Kcirgcn1 and polhijas of Kcirgcne. The constructor fills all three arrays
  * so that every slot holds its own element, giving 150 element objects per new instance. The
  * arrays share a length only because the constructor makes them so; each setter replaces one array
- * alone, so after a set their lengths can differ, and nothing here checks nuocurre against any of
- * them.
+ * alone, so after a set their lengths can differ. The plain getters and setters do not check
+ * nuocurre against any of them; ocurrenciasOcupadas and the three methods built on it do.
  */
 package gnp.ci.servidor;
 
@@ -14,6 +14,9 @@
 import gnp.ci.ModeloDatos.Kcirgpv1;
 
 public class Kcilvcne extends AqMensajeVta {
+
+      // Starting length shared by the three arrays.
+      private static final int       MAX_OCURRE = 50;
 
       public short                   cdretorn;
       public short                   nuocurre;
@@ -26,25 +29,18 @@
 
             super();
 
-            contrato = new Kcirgpv1[50];
+            contrato = new Kcirgpv1[MAX_OCURRE];
 
-            caratula = new Kcirgcn1[50];
+            caratula = new Kcirgcn1[MAX_OCURRE];
 
-            polhijas = new Kcirgcne[50];
+            polhijas = new Kcirgcne[MAX_OCURRE];
 
             inultpag = new String();
 
-            // Three separate loops fill the arrays in turn; each loop touches only its own array,
-            // so their order does not matter.
-            for ( int _i = 0; _i < 50; _i++ ) {
+            // One pass fills the same slot of the three arrays.
+            for ( int _i = 0; _i < MAX_OCURRE; _i++ ) {
             	contrato[_i] = new Kcirgpv1();
-            }
-
-            for ( int _i = 0; _i < 50; _i++ ) {
             	caratula[_i] = new Kcirgcn1();
-            }
-
-            for ( int _i = 0; _i < 50; _i++ ) {
             	polhijas[_i] = new Kcirgcne();
             }
 
@@ -62,6 +58,26 @@
 
       }
 
+      /**
+       * Number of occurrences in use, as nuocurre gives it. The shortest of the three arrays sets
+       * the limit, because an occurrence needs its slot in all of them.
+       *
+       * @throws IllegalStateException if nuocurre is negative or does not fit in the arrays
+       */
+      public int ocurrenciasOcupadas() {
+
+            int capacidad = Math.min( this.contrato.length,
+                  Math.min( this.caratula.length, this.polhijas.length ) );
+
+            if ( this.nuocurre < 0 || this.nuocurre > capacidad ) {
+                  throw new IllegalStateException( "nuocurre " + this.nuocurre
+                        + " fuera de rango, capacidad " + capacidad );
+            }
+
+            return this.nuocurre;
+
+      }
+
       public String getInultpag() {
 
             return this.inultpag;
@@ -74,15 +90,51 @@
 
       }
 
+      /**
+       * New array with the occurrences of contrato in use; the elements themselves are shared.
+       */
+      public Kcirgpv1[] contratosOcupados() {
+
+            Kcirgpv1[] ocupados = new Kcirgpv1[ocurrenciasOcupadas()];
+            System.arraycopy( this.contrato, 0, ocupados, 0, ocupados.length );
+
+            return ocupados;
+
+      }
+
       public Kcirgcn1[] getCaratula() {
 
             return this.caratula;
 
       }
 
+      /**
+       * New array with the occurrences of caratula in use; the elements themselves are shared.
+       */
+      public Kcirgcn1[] caratulasOcupadas() {
+
+            Kcirgcn1[] ocupadas = new Kcirgcn1[ocurrenciasOcupadas()];
+            System.arraycopy( this.caratula, 0, ocupadas, 0, ocupadas.length );
+
+            return ocupadas;
+
+      }
+
       public Kcirgcne[] getPolhijas() {
 
             return this.polhijas;
+
+      }
+
+      /**
+       * New array with the occurrences of polhijas in use; the elements themselves are shared.
+       */
+      public Kcirgcne[] polhijasOcupadas() {
+
+            Kcirgcne[] ocupadas = new Kcirgcne[ocurrenciasOcupadas()];
+            System.arraycopy( this.polhijas, 0, ocupadas, 0, ocupadas.length );
+
+            return ocupadas;
 
       }
 
